The sync bridge calls are hard to diagnose from logcat. Calls to the dynamic API are logged under the label of the regular sync call, so the two cannot be told apart. A call that throws leaves no log line at all. Nothing shows the status a call returned. The confirmed-API handoff logs nothing, so a missing or slow confirmation leaves no trace.

Right now both `nativeCallSyncApi` and `nativeCallSyncDynamicApi` measure elapsed time with `SystemClock.elapsedRealtime()` and write one `Log.d` line after the manager returns. The dynamic method copies the first method's message text, "nativeCallSyncApi:func_name=...". A dynamic call to a function named, say, "getInfo" taking 3 ms produces exactly the same line as a regular call to "getInfo", "nativeCallSyncApi:func_name=getInfo cost=3 ms". The log line also comes after the call. If `callApi` throws, the exception goes up to the JavaScript side and the log shows nothing about which function failed or how long it ran first.

I want one small helper that builds the success line from the entry-point name, the function name, the start time and the returned pair. A second helper logs a failure with `Log.e` and attaches the throwable. Each method passes its own name, so the dynamic path now logs "nativeCallSyncDynamicApi:func_name=getInfo cost=3 ms status=...". The status is `result[0]`, the JSON status string the comment describes. I deliberately leave out `result[1]`, because that slot carries the real String return value, which may be large or sensitive. When the manager hands back null or an empty array, the line says "result=null" or "result=empty" rather than failing on the index. I could have inlined a try/catch with duplicated message building in each method, but the shared helpers keep the two paths formatted the same way. A single `TAG` constant replaces the repeated literal.

Exception handling must not change behaviour. I catch only `RuntimeException`, log it, and rethrow the same object, so callers still see what they see today. Checked exceptions cannot come out of `callApi` as it is called now, so only an `Error` can escape without being logged. The returned array is still passed back untouched.

For `nativeTakeConfirmedApis`, the callback may fire much later than the request, or never. I log once when the request is handed to `apiManager.takeConfirmedApis`. Inside `onConfirmed` I log the length of `evalCode` and the wait since the request. The start time has to be a final local so the anonymous class can capture it. A null `evalCode` logs a length of -1 instead of throwing, and it is still forwarded to `callFunction` exactly as before. The script text itself is not logged, only its size.

The setters, `onPlatformCreate` and the public method signatures stay as they are, so the code that registers the class and injects both managers is unaffected. A test should check that a throwing manager still propagates the same exception out of both sync methods. It should also check that the returned array is the identical instance the manager produced, and that a confirmation with null `evalCode` still reaches `callFunction`.

@@ -35,8 +35,14 @@
 		long t0 = SystemClock.elapsedRealtime();
 		// Returns the manager's pair unchanged: a JSON status string, and extra data that carries
 		// any String return value.
-		String[] result = apiManager.callApi(func_name, paramsJson, params);
-		Log.d("JSIIntfManager", "nativeCallSyncApi:func_name=" + func_name + " cost="+(SystemClock.elapsedRealtime()-t0) + " ms");
+		String[] result;
+		try {
+			result = apiManager.callApi(func_name, paramsJson, params);
+		} catch (RuntimeException e) {
+			logSyncFailure("nativeCallSyncApi", func_name, t0, e);
+			throw e;
+		}
+		logSyncCall("nativeCallSyncApi", func_name, t0, result);
 		return result;
 	}
 
@@ -44,16 +50,39 @@
 	public String[] nativeCallSyncDynamicApi(final String func_name, final String paramsJson, final Object[] params)
 	{
 		long t0 = SystemClock.elapsedRealtime();
-		String[] result = dynamicManager.callApi(func_name, paramsJson, params);
-		Log.d("JSIIntfManager", "nativeCallSyncApi:func_name=" + func_name + " cost="+(SystemClock.elapsedRealtime()-t0) + " ms");
+		String[] result;
+		try {
+			result = dynamicManager.callApi(func_name, paramsJson, params);
+		} catch (RuntimeException e) {
+			logSyncFailure("nativeCallSyncDynamicApi", func_name, t0, e);
+			throw e;
+		}
+		logSyncCall("nativeCallSyncDynamicApi", func_name, t0, result);
 		return result;
+	}
+
+	private static final String TAG = "JSIIntfManager";
+
+	// Logs only the status part of the result; the extra data may carry the real return value.
+	private static void logSyncCall(String entry, String func_name, long t0, String[] result) {
+		String status = result == null ? "result=null"
+				: (result.length == 0 ? "result=empty" : "status=" + result[0]);
+		Log.d(TAG, entry + ":func_name=" + func_name + " cost=" + (SystemClock.elapsedRealtime() - t0) + " ms " + status);
+	}
+
+	private static void logSyncFailure(String entry, String func_name, long t0, Throwable e) {
+		Log.e(TAG, entry + " failed:func_name=" + func_name + " cost=" + (SystemClock.elapsedRealtime() - t0) + " ms", e);
 	}
 
 	@JavascriptInterface
 	public void nativeTakeConfirmedApis(final AbstractLayer.Extra.Function function) {
+		final long t0 = SystemClock.elapsedRealtime();
+		Log.d(TAG, "nativeTakeConfirmedApis:waiting for confirmed apis");
 		apiManager.takeConfirmedApis(new ApiManager.ConfirmCallback() {
 			@Override
 			public void onConfirmed(String evalCode) {
+				Log.d(TAG, "nativeTakeConfirmedApis:confirmed length=" + (evalCode == null ? -1 : evalCode.length())
+						+ " wait=" + (SystemClock.elapsedRealtime() - t0) + " ms");
 				callFunction(function, new String[]{evalCode}, 1);
 			}
 		});
